When someone changes a favourite on another screen, such as the favourites list, and then comes back to the design list, the heart icons still show the old state. The list should pick up the stored favourite state whenever the screen is shown again.

Right now the favourite state is read only while a row is bound. onBindViewHolder calls bindFavState, which queries FavDatabase by keyId, copies favstate onto the item and sets the heart icon. The rows are bound once after onCreate hands the adapter to the RecyclerView. The drawer's nav_tools entry starts the favourites screen without finishing this one, so the design list stays on the back stack. If a favourite changes there, and that screen probably writes to the same store, nothing rebinds the rows when the user presses Back. The old heart and the old favStatus stay in place.

I want to rebind every row when the activity comes back to the foreground. onRestart fits this better than onResume. onResume also runs right after onCreate, where the rows have just been bound, so it would query the database twice for nothing. onRestart runs only when a stopped activity becomes visible again. I don't need an adapter field either. The RecyclerView is already reachable through findCachedView(ViewIds.design_list), and its getAdapter() returns the adapter set in onCreate. notifyDataSetChanged makes every visible row go through onBindViewHolder again, so bindFavState runs again per row. I keep a null check on the adapter to be safe, although onCreate always sets one. I'll also extend the header comment so it says rows are rebound on restart.

Here is an example. Take "Simple Login Page" with keyId "42" and a stored favstate of "1", so the heart is filled. The user opens the favourites screen, unfavourites it so the store holds "0", then presses Back. Today the heart stays filled and favStatus stays "1". With the change, onRestart triggers a rebind, bindFavState reads "0", favStatus becomes "0" and the outline heart shows.

One edge case stays as it is. If the other screen deletes the row instead of writing "0", bindFavState finds no rows and leaves the icon untouched. That matches its documented behaviour. The click listeners are reattached on rebind, but setOnClickListener replaces them, so nothing piles up. A test should cover three things: change the stored favstate while the activity is stopped, restart the activity, and check the icon and favStatus.

@@ -3,7 +3,9 @@
  * favourite toggle, a play button and a row click. onCreate inflates the layout, fills a fixed
  * list and hands it to the inner adapter, then wires the toolbar, drawer toggle and menu back to
  * this activity. While binding, the adapter calls back into bindFavState, which reads the stored
- * favourite state and updates both the item and its heart icon. Views fetched through
+ * favourite state and updates both the item and its heart icon. When the activity is restarted,
+ * every row is rebound so the hearts pick up favourite changes made on other screens. Views
+ * fetched through
  * findCachedView are kept in viewCache for the activity's lifetime.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.main;
@@ -198,6 +200,21 @@
     }
 
     /**
+     * Rebinds every row when the screen comes back into view, so hearts changed on another
+     * screen, such as the favourites list, match the stored state again. onRestart is not called
+     * on first start, so the initial bind is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.design_list);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Queries FavDatabase by designData.keyId and copies each row's favstate text onto the item,
      * so with several rows the last one wins. "1" shows the filled heart and "0" the outline
      * heart. Any other value is stored but leaves the icon as it was. No rows leave both the item
